A request's response is sometimes thrown away without any sign. The task decides which activity handler gets the body only when the response arrives. At that point it compares its own url, by reference, against the activity's URL fields as they are then. If the activity reassigns one of those fields while the request is in flight, the response matches nothing and is silently dropped. This happens even when the field is rebuilt with the same text. The handler should be the one the URL was meant for when the request was started, whatever happens to the fields afterwards.

Right now the constructor only stores `activity`, `requestCode`, `url` and `extra`. All the routing happens in `onPostExecute`. After a non-null body is logged, five independent checks compare `url == activity.moneyUrl`, `url == activity.inventoryUrl`, `url == activity.invQuantityUrl`, `url == activity.lookupUrl` and `url == activity.statusUrl`. Each match calls the matching static handler on `MainActivity`. The comment above those checks explains the reference comparison: the task is created with the same string the field holds.

That reasoning only holds at creation time. Each check reads the activity field on the UI thread after the background fetch has finished, which may be long after the task was started. If the activity assigns a new string to the field in between, `url` no longer refers to it. That could be a refresh that rebuilds `lookupUrl`, or a second lookup started before the first completes. None of the five checks succeeds, no handler runs, and nothing records the drop, because the only log line in that branch runs before dispatch.

A concrete case: the activity holds `moneyUrl` as some string object, call it A, and starts a task with it. While the GET is running, the activity rebuilds `moneyUrl` from the same base and parameters. The result is a new string B with identical text. The server answers with a body such as `{"money":10}`. Under the present lines `url == activity.moneyUrl` compares A with B, gets false, and the body is discarded. `onMoneyLoaded` never runs. With the routing fixed at creation time, the task remembers that A was the money URL when it started, and `onMoneyLoaded(activity, "{\"money\":10}", requestCode)` runs as intended.

The obvious alternative is to keep deciding late but switch to `equals`. That would rescue the rebuilt-with-same-text case. It would not rescue a field that now holds different text, and it would change the meaning of the comparison. The existing comment states that identity is the intended test. It is probably possible for two fields to share text while meant for different handlers, and in that case `equals` would fire extra handlers. So I keep identity as the test and only change when it is applied: once, in the constructor, against the fields as they are when the request is started. The only caller constructs the task from a helper in `MainActivity` that passes `this`, a code, a url and an extra. That url is probably one of these very fields, read just before the call, which is exactly the moment the identity comparison is meant for.

I record the result as a small bit set rather than a single choice. Today the five checks are independent ifs, so if two fields hold the same reference, both handlers run in order. A bit set keeps that behaviour: money, inventory, inv-quantity, lookup, status, each tested in the same sequence. If a handler throws `JSONException`, the remaining ones are still skipped by the surrounding try, as before.

The work splits into a few places. First, private int constants for the five targets and a private final `targets` field next to the public fields. The public fields keep their names and types, since the outer activity may read them. Second, the constructor assigns `targets` from a private static helper. The helper holds the five identity checks and carries the existing Russian comment about reference comparison, because that is now where the comparison lives. Third, `onPostExecute` tests bits instead of reading activity fields, with a short comment saying the handlers were chosen when the task was created. Fourth, the header comment says the handler is the one "whose URL field holds this task's url", which is only true at creation time now, so it needs to say that.

Arguments to the handlers do not change. Money and inventory still receive `requestCode`, inv-quantity and lookup still receive `extra`, and status receives only the body. The null path in `onPostExecute` and the logging call before dispatch stay exactly as they are. `doInBackground` is not touched, so an exception still yields null and an empty body still yields an empty string.

There are a few edge cases. A null `url` with a null field matches at creation, just as it would have matched later. The fetch on a null url throws anyway, so `s` is null and no handler runs either way. A url that matches no field at creation gives an empty bit set, and its response is dropped exactly as today. Reading the fields now happens in the constructor. The constructor is presumably called on the UI thread from the activity, which is the same thread `onPostExecute` runs on, so no new threading concern appears. The constructor now dereferences `activity` immediately. Every caller passes the activity itself, so that is no practical change.

One consequence is deliberate. A response to an older request is now delivered even if the activity has since started a newer request to a changed URL. Late arrivals can reach a handler after a newer one has. The money and inventory handlers get `requestCode` and the lookup handlers get `extra`, which probably gives them enough to tell requests apart. Silently losing the answer is the worse outcome.

A test should start a task with a given field reference, reassign that field to a new string with the same text before `onPostExecute`, and check that the matching handler runs once with the trimmed body. A second case should reassign the field to unrelated text and expect the same result. A third should confirm that a url matching no field still calls no handler. A fourth should confirm that the correct `requestCode` or `extra` reaches each handler.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a GET on a background thread, then on the UI thread passes the trimmed body
- * to the activity handler whose URL field holds this task's url. Any exception during the fetch
+ * to the activity handler whose URL field held this task's url when the task was created; later
+ * reassignment of that field does not change the handler. Any exception during the fetch
  * yields null, which onPostExecute only logs. A JSONException thrown by a handler is caught and
  * its stack trace printed.
  */
@@ -35,11 +36,38 @@
      */
     public final String extra;
 
+    private static final int TARGET_MONEY = 1;
+    private static final int TARGET_INVENTORY = 1 << 1;
+    private static final int TARGET_INV_QUANTITY = 1 << 2;
+    private static final int TARGET_LOOKUP = 1 << 3;
+    private static final int TARGET_STATUS = 1 << 4;
+
+    /**
+     * Handlers chosen when the task is created, as a set of TARGET_* bits.
+     */
+    private final int targets;
+
     public ServerRequestTask(MainActivity activity, int requestCode, String url, String extra) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.url = url;
         this.extra = extra;
+        this.targets = resolveTargets(activity, url);
+    }
+
+    /**
+     * Picks the handlers whose URL field holds this very url at the moment the task is created,
+     * so a field that is reassigned while the request runs no longer loses the response.
+     */
+    private static int resolveTargets(MainActivity activity, String url) {
+        int found = 0;
+        // адреса сравниваются по ссылке: задача создаётся с той же строкой
+        if (url == activity.moneyUrl) {found |= TARGET_MONEY;}
+        if (url == activity.inventoryUrl) {found |= TARGET_INVENTORY;}
+        if (url == activity.invQuantityUrl) {found |= TARGET_INV_QUANTITY;}
+        if (url == activity.lookupUrl) {found |= TARGET_LOOKUP;}
+        if (url == activity.statusUrl) {found |= TARGET_STATUS;}
+        return found;
     }
     @Override
     public void onPreExecute()
@@ -77,12 +105,12 @@
         } else {
             LogHelper.logRequest(new StringBuilder().append(s).append(", requestCode: "), requestCode, "taken parametric S");
             try {
-                // адреса сравниваются по ссылке: задача создаётся с той же строкой
-                if (url == activity.moneyUrl) {MainActivity.onMoneyLoaded(activity, s, requestCode);}
-                if (url == activity.inventoryUrl) {MainActivity.onInventoryLoaded(activity, s, requestCode);}
-                if (url == activity.invQuantityUrl) {MainActivity.onInvQuantityLoaded(activity, s, extra);}
-                if (url == activity.lookupUrl) {MainActivity.onLookupLoaded(activity, s, extra);}
-                if (url == activity.statusUrl) {MainActivity.onStatusLoaded(activity, s);}
+                // обработчики выбраны при создании задачи, а не по текущим полям activity
+                if ((targets & TARGET_MONEY) != 0) {MainActivity.onMoneyLoaded(activity, s, requestCode);}
+                if ((targets & TARGET_INVENTORY) != 0) {MainActivity.onInventoryLoaded(activity, s, requestCode);}
+                if ((targets & TARGET_INV_QUANTITY) != 0) {MainActivity.onInvQuantityLoaded(activity, s, extra);}
+                if ((targets & TARGET_LOOKUP) != 0) {MainActivity.onLookupLoaded(activity, s, extra);}
+                if ((targets & TARGET_STATUS) != 0) {MainActivity.onStatusLoaded(activity, s);}
             } catch (JSONException e) {
                 e.printStackTrace();
             }
